The invitee search results mix three row layouts in one list: section titles, single-line contacts, and contacts with a subtitle. The list widget is never told this, so it treats every recycled view as interchangeable. While scrolling, a row is often handed a view of the wrong layout, which is thrown aside and a new one inflated, even when a fitting view may be waiting for reuse. Please have the list recycle each layout separately, so that scrolling past section titles stops costing needless inflation. What each row shows must not change.

The adapter serves three layouts from one `getView`, and the constants `SEPARATOR_TYPE`, `SINGLE_LINE` and `OTHER_TYPE` say which one a row needs. That knowledge stays inside the adapter. Next to `getItemId` there is no `getViewTypeCount` and no `getItemViewType`, so the defaults of `BaseAdapter` apply: one view type, and type 0 for every position. As far as the list can tell, any recycled view suits any row.

The present code copes with that after the fact. `getView` takes the `ViewHolder` from the tag of `convertView`, compares its `type` with `typeOf(item)`, and on a mismatch sets both `viewHolder` and `convertView` to null so that the block below inflates again. That is correct, in that no row is ever bound to the wrong layout, but it makes recycling a matter of luck. The list picks a view without knowing which kind the row wants, and a poor pick costs a full inflation plus the child lookups.

Take a section title that has just scrolled off the top while a contact with a subtitle comes in at the bottom. Today the title view can arrive as `convertView` with a holder type of 1, the row wants 3, the two differ, and `list_item_w_avatar_title_subtitle` is inflated. That happens even if an earlier subtitle row is also waiting in the list's pool, because the list has no reason to prefer it. With view types reported, the list asks for the type of the position first, gets 2 under the new numbering, and looks only among views of that type. It hands over a subtitle row or null.

The matching case costs no more than it does now. If a `SINGLE_LINE` view arrives for a `SINGLE_LINE` row, the present comparison is 2 against 2 and the view is kept. Afterwards it is 1 against 1 and the view is kept as well. What changes is how often that good case comes up, since the list now arranges for it instead of stumbling on it.

The framework has a ready mechanism for mixed lists, so I want to use it and not build a pool of spare views inside the adapter. A private pool would have to know when a view has really left the screen, which the list already tracks and the adapter does not. Overriding the two type methods is the smaller change, and it puts the decision where recycling actually happens.

The constants cannot be passed on as they stand. Android expects item view types to run from 0 up to the type count minus one, while these values are 1, 2 and 3. With a count of 3, returning `OTHER_TYPE` as 3 would index past the end of the list's per-type storage. I could subtract one inside `getItemViewType`, or report a count of 4 and leave slot 0 empty, but either leaves two numberings to keep in mind. Renumbering to 0, 1 and 2 gives a single meaning to each value, so the holder, the layout choice and the list all speak the same language.

The names and visibility of those constants stay the same, so anything that refers to them by name still compiles. The activity that owns the adapter constructs it, passes it contact lists, records and removes selections and asks for the first contact; none of that touches the numbers. The values probably matter nowhere else, since they describe layouts private to this adapter, but a quick search for the three names is still worthwhile before merging.

Renumbering has one side effect to watch. An `int` field defaults to 0, and 0 now means `SEPARATOR_TYPE`, so a holder whose type was never assigned would pass for a section row. Today `viewHolder.type` is assigned by hand in each of the three branches, which is exactly the sort of step a fourth branch could forget. I therefore give `ViewHolder` a constructor that takes the row and its type, so a holder cannot be built without one.

The constructor also takes over the child lookups. Every layout has a title, so `name` is always found. The avatar is looked up for everything but `SEPARATOR_TYPE`, and the subtitle only for `OTHER_TYPE`. Those are the same lookups the three branches do today, so `imageView` and `emailAddress` stay null in the same cases. The comment just below the inflation code, which says the subtitle layout's holder has `emailAddress` looked up, remains accurate.

With lookups and tagging out of the way, the three branches differ only in their layout resource. I move that choice into a small helper, `createRow`, which picks the resource, inflates it, tags the result and returns it. `getView` then reads as two steps: obtain a row of the right type, then bind it. I keep passing null as the inflation parent, as today. Supplying the real parent would make the layout files' root parameters count, which might alter row heights, and nothing in this work calls for a visual change.

I considered dropping the holder comparison altogether, since the list now promises a view of the right type. I keep it. The platform documentation for `getView` advises checking the view, and code that measures rows by calling `getView` directly could pass back whatever view it received last. Without the check, a section view reaching the subtitle binding would fail on a null `emailAddress`. The check is a single integer comparison, and it preserves what `getView` accepts today, so removing it would buy nothing.

The count is fixed at 3 whatever rows are loaded. That matters because the list reads it when the adapter is attached, not on every reload, so it must never depend on the current contents. An empty list still reports 3, and `getItemViewType` is simply never asked about a position. The type of a position may change when the rows are replaced, which is fine, because the list asks again for each position it lays out. Ids remain positions, exactly as `getItemId` has them.

Both `getItemViewType` and `getView` must agree for any position, or the list would file a view under one type while the holder claims another. To rule that out, `getView` asks `getItemViewType` for its row type instead of working it out separately, and passes that same value to `createRow`. There is then a single path from `typeOf` to the layout, the tag and the list's pool.

A test should pin down that the type count is 3 and that a section row, a single-line contact and a subtitle contact report three distinct values, each at least 0 and below the count. It should also call `getView` twice for one position and see the first view returned when it is passed back in. Passing a section view for a subtitle contact should yield a different view whose holder has its subtitle and avatar set. Since inflation needs a real activity, those last cases probably belong in an instrumented test, while the range check is the one that catches a badly numbered fourth layout.

@@ -3,8 +3,9 @@
  * section rows (headers, separators and a no-result row) with contact rows. showContactList
  * replaces the row list, leaves out every item whose email address was recorded through
  * addSelectedSuggestion, and then asks the owning SearchInviteesActivity to reload. getView sends
- * each row through typeOf to pick one of three layouts, and it reuses a recycled view only when
- * that view's ViewHolder carries the same type. The activity is held weakly and is looked up again
+ * each row through typeOf to pick one of three layouts, and the list is told the same value as the
+ * item view type so that it recycles each layout on its own. A recycled view is reused only when its
+ * ViewHolder carries the same type. The activity is held weakly and is looked up again
  * on each getView and showContactList call.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation;
@@ -33,11 +34,13 @@
 
     /**
      * These are the values typeOf returns and ViewHolder.type stores; they choose the layout in
-     * getView and decide whether a recycled view can be reused.
-     */
-    public static final int SEPARATOR_TYPE = 1;
-    public static final int SINGLE_LINE = 2;
-    public static final int OTHER_TYPE = 3;
+     * createRow and decide whether a recycled view can be reused. The list also receives them as
+     * item view types, so they must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    public static final int SEPARATOR_TYPE = 0;
+    public static final int SINGLE_LINE = 1;
+    public static final int OTHER_TYPE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * The reference is weak so the adapter does not by itself keep the activity reachable; get()
      * is called each time an inflater, image context or reload target is needed.
@@ -134,53 +137,38 @@
         return position;
     }
 
+    /**
+     * The count is fixed, whatever rows are loaded, because the list reads it only when the adapter
+     * is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep a separate pool of recycled views for each of the three layouts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(suggestions.get(position));
+    }
+
     @Override
     public View getView(final int position,
                         View convertView,
                         ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
         ContactItem item = suggestions.get(position);
         LayoutInflater inflater = activityWeakReference.get().getLayoutInflater();
-
-        // A recycled view is kept only when the type in its holder matches this row; otherwise
-        // both are dropped and the right layout is inflated below. For example, a separator view,
-        // which has no avatar, is never reused for a contact row.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-            if (viewHolder.type != typeOf(item)) {
-                viewHolder = null;
-                convertView = null;
-            }
-
-        }
-        // Each branch inflates one layout, looks up only the child views that layout has, and tags
-        // the view with its holder; holder fields for views a layout lacks stay null.
-        if (convertView == null) {
-            if (typeOf(item) == SEPARATOR_TYPE) {
-                convertView = inflater.inflate(R.layout.list_section_dense_w_title, null);
-                viewHolder = new ViewHolder();
-                viewHolder.name = convertView.findViewById(R.id.titleTextView);
-                viewHolder.type = typeOf(item);
-                convertView.setTag(viewHolder);
-            } else if (typeOf(item) == SINGLE_LINE) {
-                convertView = inflater.inflate(R.layout.list_item_w_avatar_title, null);
-                viewHolder = new ViewHolder();
-                viewHolder.name = convertView.findViewById(R.id.titleTextView);
-                viewHolder.imageView = convertView.findViewById(R.id.avatarImageView);
-                viewHolder.type = typeOf(item);
-                convertView.setTag(viewHolder);
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_w_avatar_title_subtitle, null);
-                viewHolder = new ViewHolder();
-                viewHolder.name = convertView.findViewById(R.id.titleTextView);
-                viewHolder.emailAddress = convertView.findViewById(R.id.subtitleTextView);
-                viewHolder.imageView = convertView.findViewById(R.id.avatarImageView);
-                viewHolder.type = typeOf(item);
-                convertView.setTag(viewHolder);
-            }
-        }
+        int rowType = getItemViewType(position);
+
+        // The list recycles by item view type, so convertView normally fits this row already. The
+        // type in its holder is still compared, because a view of another layout may lack children
+        // that the binding below needs.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != rowType) {
+            convertView = createRow(inflater, rowType);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // These two types map to OTHER_TYPE, so the holder here comes from the subtitle layout,
         // and emailAddress was looked up for it.
@@ -248,6 +236,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout that belongs to rowType and tags it with a holder of the same type.
+     */
+    private View createRow(LayoutInflater inflater, int rowType) {
+        int layoutId;
+        if (rowType == SEPARATOR_TYPE) {
+            layoutId = R.layout.list_section_dense_w_title;
+        } else if (rowType == SINGLE_LINE) {
+            layoutId = R.layout.list_item_w_avatar_title;
+        } else {
+            layoutId = R.layout.list_item_w_avatar_title_subtitle;
+        }
+
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(new ViewHolder(row, rowType));
+        return row;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returns false for the same four section types that typeOf classes as SEPARATOR_TYPE, so
@@ -295,5 +301,16 @@
         TextView emailAddress;
         CircleImageView imageView;
         int type;
+
+        ViewHolder(View row, int type) {
+            this.type = type;
+            name = row.findViewById(R.id.titleTextView);
+            if (type != SEPARATOR_TYPE) {
+                imageView = row.findViewById(R.id.avatarImageView);
+            }
+            if (type == OTHER_TYPE) {
+                emailAddress = row.findViewById(R.id.subtitleTextView);
+            }
+        }
     }
 }
